The server-side handler for the set-owner request is hard to follow. Every check wraps the next one in another `if`, so the real logic sits five levels deep inside the lambda. The same four-line "send a response back to this player" call is written out four times, differing only in the flag and the text. Please flatten the handler so each check reads as a clear early exit, and state the response-sending step once. Every outcome must stay exactly as it is: the same messages, the same order of checks, and the same silent drops.

The handler runs inside `context.enqueueWork`, so all of it executes on the main server thread. It works as a chain of nested conditions. The sender must be a `ServerPlayer`. The squared distance from the player to the block's corner coordinates must be below 64.0. The block entity at `packet.pos` must be an `AutoSellChestBlockEntity`. Only after those three does the business logic start: trim the name, reject an empty name, reject a caller who is not the current owner, look up the server, require the target to be online, and then set the owner.

Because the first three checks each open a block, the useful code begins 12 spaces into the lambda. The server null check and the online check add two more levels. The owner and empty checks already use early `return`, while the outer checks use nesting, so the method mixes two styles. Each time I read it, I have to find where each of four closing braces belongs to see which failure is silent.

The second source of noise is that `PacketHandler.sendToPlayer(new SetOwnerResponsePacket(..., ...), serverPlayer)` appears four times. Each copy spans four lines. Only the boolean and the message change. The call is the single way this handler talks back to the client, so it belongs in one small private static helper that takes the player, the success flag and the text.

I prefer a helper inside this record to adding a convenience method on `PacketHandler` or `SetOwnerResponsePacket`. Those types are used elsewhere and this task is about this handler. A private method keeps the change local and changes no signature any other class depends on. The record's public surface stays untouched: `TYPE`, `STREAM_CODEC`, the buffer constructor, `write`, `type` and the static `handle`. That matters because `PacketHandler` registers `SetOwnerPacket.TYPE`, `SetOwnerPacket.STREAM_CODEC` and a lambda calling `SetOwnerPacket.handle(packet, context)`. The screen and the test build the packet from a `BlockPos` and a name.

For the flattening, I turn each outer `if` into its negation followed by `return`. The player check becomes `if (!(context.player() instanceof ServerPlayer serverPlayer)) return;`. With a negated pattern match like this, Java keeps `serverPlayer` in scope for the rest of the lambda body. The same holds for `chestBe` after the block entity check.

The range check needs care. The old condition proceeds when the squared distance is `< 64.0`, so the new exit must fire on exactly the complement, `>= 64.0`. A player at squared distance 64.0 exactly was dropped before and is still dropped. A player at 63.9 went on before and still does. The server check becomes `if (server == null) return;`. It sends nothing, which matches the class comment that says the range, block entity and server lookup failures are dropped silently. That comment stays true and needs no change.

The online check is the only branch with two outcomes that both reply. I make the failure the early exit: if `targetPlayer` is null, reply with "Player '<name>' is not online!" and return. The success path then runs at the bottom: `chestBe.setOwner(ownerName)` followed by the "Owner set to: " reply. The order matters here. The owner must still be set before the success response is sent, as it is now, so a client that refreshes on success sees the new value.

The order of all checks stays identical. Range comes before the block entity. The trim comes before the empty check, then the ownership check, then the server lookup, then the online lookup. This keeps which error a player sees when several apply. For example, a far-away player sending an empty name still gets no reply at all, not "Owner name cannot be empty!". Also, someone who does not own the chest and names an offline player still gets "This chest is owned by ...!", not the offline message.

Take an input of `"  Alice "` from the chest's owner `alice` within range, with Alice online. Both versions trim it to `"Alice"`. Both pass the empty check. Both pass the ownership check, because `equalsIgnoreCase` matches. Both call `setOwner("Alice")` and answer `true` with "Owner set to: Alice". Now take `"   "` from a player in range. Both versions trim it to the empty string and answer `false` with "Owner name cannot be empty!", and nothing is stored. The message strings in the new lines are copied character for character, including the quotes around the name and the trailing exclamation marks.

The comments need adjusting where the structure changes. I merge the range explanation into the "Verify player is close enough" comment, since the two comments now sit in front of the same guard. I move the online requirement comment above the lookup it describes. I drop the "Player is online - set owner" and "Player is not online" comments, because the early return and the helper name now say the same thing. The remark that the typed name is stored as entered, not in the online player's own spelling, stays. It is still true, because `setOwner` receives `ownerName` and not the target player's profile name.

Nothing on the wire changes. The codec, the read and write order, and the resource location `quantumblockbazaar:set_owner` stay as they are, so clients and servers built before and after can still exchange the packet. Saved data is untouched, because `setOwner` is called with the same argument under the same conditions.

The existing test already sends packets for an owned chest, for a position one block over, and for a name of only spaces. Those cases should pass without change, and they are the right ones to keep. Beyond them, a test should check the boundaries the flattening could shift. A player at squared distance exactly 64.0 must get no response and no owner change. A request where the server lookup yields no server must also produce no response. A non-owner naming an offline player must get the ownership message rather than the offline one. Finally, on success the owner must already be stored when the response arrives.

@@ -45,64 +45,61 @@
         // Runs on the main server thread, so the block entity is read and changed off the network
         // thread.
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer serverPlayer) {
-                // Verify player is close enough to the block
-                if (serverPlayer.distanceToSqr(packet.pos.getX(), packet.pos.getY(), packet.pos.getZ()) < 64.0) {
-                    // Squared distance below 64 means within 8 blocks, measured to the block's
-                    // corner coordinates, not its centre.
-                    if (serverPlayer.level().getBlockEntity(packet.pos) instanceof AutoSellChestBlockEntity chestBe) {
-                        // Trimmed first so a name of only spaces fails the empty check, and the
-                        // stored owner carries no padding.
-                        String ownerName = packet.ownerName.trim();
-                        
-                        // Check if it's empty
-                        if (ownerName.isEmpty()) {
-                            PacketHandler.sendToPlayer(
-                                new SetOwnerResponsePacket(false, "Owner name cannot be empty!"), 
-                                serverPlayer
-                            );
-                            return;
-                        }
+            if (!(context.player() instanceof ServerPlayer serverPlayer)) {
+                return;
+            }
+            // Verify player is close enough to the block. Squared distance below 64 means within
+            // 8 blocks, measured to the block's corner coordinates, not its centre.
+            if (serverPlayer.distanceToSqr(packet.pos.getX(), packet.pos.getY(), packet.pos.getZ()) >= 64.0) {
+                return;
+            }
+            if (!(serverPlayer.level().getBlockEntity(packet.pos) instanceof AutoSellChestBlockEntity chestBe)) {
+                return;
+            }
 
-                        // Only the current owner (or anyone on a free chest) can change the owner
-                        String currentOwner = chestBe.getOwnerName();
-                        // A null or empty owner counts as unowned. The name match ignores case, so
-                        // "Steve" may reassign a chest owned by "steve".
-                        if (currentOwner != null && !currentOwner.isEmpty()
-                                && !currentOwner.equalsIgnoreCase(serverPlayer.getGameProfile().getName())) {
-                            PacketHandler.sendToPlayer(
-                                new SetOwnerResponsePacket(false, "This chest is owned by " + currentOwner + "!"), 
-                                serverPlayer
-                            );
-                            return;
-                        }
-                        
-                        // With no server, nothing is set and no response is sent.
-                        MinecraftServer server = serverPlayer.getServer();
-                        if (server != null) {
-                            // Check if player is online
-                            ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(ownerName);
-                            
-                            // The new owner must be online at that moment. The typed name is
-                            // stored as entered, not the online player's own spelling.
-                            if (targetPlayer != null) {
-                                // Player is online - set owner
-                                chestBe.setOwner(ownerName);
-                                PacketHandler.sendToPlayer(
-                                    new SetOwnerResponsePacket(true, "Owner set to: " + ownerName), 
-                                    serverPlayer
-                                );
-                            } else {
-                                // Player is not online
-                                PacketHandler.sendToPlayer(
-                                    new SetOwnerResponsePacket(false, "Player '" + ownerName + "' is not online!"), 
-                                    serverPlayer
-                                );
-                            }
-                        }
-                    }
-                }
+            // Trimmed first so a name of only spaces fails the empty check, and the
+            // stored owner carries no padding.
+            String ownerName = packet.ownerName.trim();
+
+            // Check if it's empty
+            if (ownerName.isEmpty()) {
+                reply(serverPlayer, false, "Owner name cannot be empty!");
+                return;
             }
+
+            // Only the current owner (or anyone on a free chest) can change the owner
+            String currentOwner = chestBe.getOwnerName();
+            // A null or empty owner counts as unowned. The name match ignores case, so
+            // "Steve" may reassign a chest owned by "steve".
+            if (currentOwner != null && !currentOwner.isEmpty()
+                    && !currentOwner.equalsIgnoreCase(serverPlayer.getGameProfile().getName())) {
+                reply(serverPlayer, false, "This chest is owned by " + currentOwner + "!");
+                return;
+            }
+
+            // With no server, nothing is set and no response is sent.
+            MinecraftServer server = serverPlayer.getServer();
+            if (server == null) {
+                return;
+            }
+
+            // The new owner must be online at that moment. The typed name is
+            // stored as entered, not the online player's own spelling.
+            ServerPlayer targetPlayer = server.getPlayerList().getPlayerByName(ownerName);
+            if (targetPlayer == null) {
+                reply(serverPlayer, false, "Player '" + ownerName + "' is not online!");
+                return;
+            }
+
+            chestBe.setOwner(ownerName);
+            reply(serverPlayer, true, "Owner set to: " + ownerName);
         });
     }
+
+    /**
+     * Sends the outcome of a set-owner request back to the player who made it.
+     */
+    private static void reply(ServerPlayer player, boolean success, String message) {
+        PacketHandler.sendToPlayer(new SetOwnerResponsePacket(success, message), player);
+    }
 }
